Pull-to-refresh and scroll loading in the user's image-text live list get in each other's way. A refresh that fails or comes back with no result leaves the old rows in place but sends paging back to page 1, so further scrolling appends the same broadcasts again. A page still loading when a refresh starts can also land in the refreshed list and cause a page to be skipped. Scrolling should carry on from the rows actually shown, outdated answers should have no effect, and no broadcast should be appended twice, even when new ones push older ones onto the next page.

The paging state here is two fields, pageNum and hasMore, and they are meant to describe the rows on screen. The trouble is that refreshData breaks that link too early. It sets pageNum to 1 before the request goes out, while the rows of the earlier pages are still in the adapter and hasMore still holds whatever the last page left in it. Until a first page really arrives, the fields say one thing and the list shows another.

Take a list with pageCount 3 where pages 1 and 2 are shown, so pageNum is 3 and hasMore is true. The user pulls to refresh and the request fails. pageNum is now 1, because only successful responses advance it, and hasMore is still true. The next onLoadMore calls requestList(false), which asks for page 1 and appends it under page 2. pageNum then becomes 2, hasMore is 3 > 1 and so true, and page 2 is appended a second time as well. With the state left alone until a first page arrives, the same failure leaves pageNum at 3 and the next scroll asks for page 3, which is the page the user has not seen.

The second fault is about overlap. Suppose page 3 is in flight when the user refreshes, and the refresh answers first. It replaces the rows with page 1 and moves pageNum to 2. Then the old page 3 response arrives: hasMore is computed as 3 > 2, pageNum goes to 3, and page 3 is appended directly under page 1. Page 2 is never requested from then on, and the following scroll fetches page 3 again. The callback has no way to notice this, because it reads the shared pageNum instead of the page it was sent for.

Both faults suggest the same two corrections. A request should carry its own page number, and a response should only count if its request is still the newest one. So requestList takes the page as an argument, and each call takes the next value of a counter, requestSerial. The callback keeps its value in a final local and compares it on arrival. In the overlap example the page 3 request might hold 5 and the refresh 6; when the page 3 response comes in, 5 differs from 6 and it returns before touching anything.

I considered restoring pageNum inside fail instead. It is a smaller change, but it needs a saved copy of the old value, it has to be repeated for a null result, and it does nothing for the late response. Cancelling the old request would be the other natural route, but nothing in this code holds a handle on a running request, and whether ProtocolHelp offers one still has to be checked. Ignoring the answer needs no help from outside.

An ignored load-more must not leave its loading row open. Since its callback will now return at once, refreshData calls completeLoad itself when a load-more is running, and only then marks the list as loading for the refresh. The check comes before the skeleton handling in both callbacks, so an outdated response cannot hide the placeholder or clear isLoading on behalf of a newer request either. Its failure message is dropped too, which is right for a request the user has already replaced.

The reverse overlap needs a rule as well. If onLoadMore fires while a refresh is running, a page request would become the newest one and push the refresh aside. I therefore keep track of which kind of request is running. During a refresh, loadNextPage just completes the load, as it does when hasMore is false. During another load-more it returns without doing anything, because the running request closes the loading row itself and closing it early would be wrong.

The null result deserves the same treatment as a failure. At present everything after the bean check is skipped, including the setIsLoadingDatah(false) that a refresh with data performs, although refreshData has set that flag to true. Keeping the old paging position is of little use if the list still believes it is loading and probably refuses to ask for more. So a refresh answered with null ends that state and changes nothing else.

Repeated rows have one more source, which no ordering of requests can fix: pages are counted from the top of a list that can grow. Say pageSize is 10, page 1 shows ids 20 down to 11, and the user starts broadcast 21. Page 2 now holds 11 down to 2, and addItems shows 11 twice. I keep the ids of the shown rows in a set, so that page 2 appends only the nine rows from 10 to 2. The set is emptied and filled again when a first page arrives, in the same place where the rows are replaced.

The ids go into a Set<Object>, so the code does not depend on whether getId returns a number or a string. A row without an id is always kept, since two such rows cannot be called the same broadcast. The first page itself is shown exactly as the server sends it. If a whole page turns out to be repeats, nothing is appended, but pageNum has moved on, so the next scroll asks for the page after it. A broadcast deleted between two requests shifts rows the other way and can still hide one; a refresh brings it back, and I do not try to solve that here.

The view's lifetime matters as well. initView builds a new, empty adapter, so the state that describes the rows has to start again there too: pageNum 1, hasMore false, no ids. onDestroyView also takes a new serial, so an answer for a view that is gone is ignored; otherwise the empty case would call getResources on a fragment that may already be detached. This assumes that RecyclerFragment calls refreshData again after the view is rebuilt, which is probably so but should be confirmed.

For structure, the success callback is already deeply nested, and more conditions inside it would make it hard to follow. I move the two outcomes into showFirstPage and appendPage, leaving the callback with the null case, pageCount, hasMore and the choice between them. The empty view, its text and colour, setFinished and the order of the adapter calls carry over. An empty later page still advances pageNum and marks the list finished.

Nothing changes for callers. PeopleInfoDetailesLiveFragment creates this fragment through the constructor with one int, which I leave alone, and requestList is private. The request parameters keep their names and meaning; only the source of the pageNum value differs. The load-more listener also stays inside the scroll callback, because setting it earlier might start loading before the user has scrolled at all.

A test should drive the callbacks by hand through a fake request layer. The first case shows two of three pages, fails a refresh and expects the next load to ask for page 3; the same with a null result. The second starts page 3, refreshes, answers the refresh and then page 3, and expects only page 1 in the list and page 2 as the next request. The third returns a page whose first id is already shown and expects one row fewer to be added. A last one answers after onDestroyView and expects no effect.

@@ -2,9 +2,10 @@
  * Lists one user's image-text live broadcasts in pages, fetched from /broadcast/broadcastList with
  * liveType 1, and opens a detail screen for the tapped entry. initView registers on the EventBus,
  * builds the adapter and a skeleton placeholder, and installs load-more handling. refreshData
- * resets paging and calls requestList, whose callback hides the placeholder and then replaces or
- * appends rows or shows the empty view. pageNum and hasMore carry the paging state between calls,
- * and EventBus messages toggle pull-to-refresh.
+ * requests page 1 and loadNextPage the page after the shown rows, both through requestList, whose
+ * callback hides the placeholder and then replaces or appends rows or shows the empty view.
+ * pageNum, hasMore and shownIds describe the rows on screen, and requestSerial tells the newest
+ * request from those it has replaced. EventBus messages toggle pull-to-refresh.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -42,7 +43,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员详情 图文
@@ -63,15 +67,27 @@
     TextView emptyBtn;
     private PeopleInfolLiveVideoAdapter adapter;
     /**
-     * Next page to request, 1-based; reset to 1 by refreshData and advanced only by successful
-     * responses.
+     * Page that follows the rows on screen, 1-based; changed only when a page arrives or the view
+     * is rebuilt, so a failed refresh leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Whether a page after the current one exists; computed before pageNum advances and checked by
-     * onLoadMore.
+     * Whether a page after the last received one exists; checked by loadNextPage.
      */
     private boolean hasMore = false;
+    /**
+     * Ids of the rows on screen, used to drop rows that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the newest request while it is unanswered; at most one of the two is true.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
     private SkeletonScreen loadingHelper;
     private Intent tabIntent;
     /**
@@ -103,17 +119,36 @@
         outState.putInt("peopleInfoLiveImageTextUserId", userId);
     }
 
-    private void requestList(final boolean isRefresh) {
+    /**
+     * Ends the request with the given number. Returns false, changing nothing, if a newer request
+     * has replaced it or its view is gone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    private void requestList(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        refreshRunning = isRefresh;
+        loadMoreRunning = !isRefresh;
         // params is shared between requests, so it is emptied first to drop values from any
         // earlier call.
         params.clear();
-        params.put("pageNum", Integer.toString(pageNum));
+        params.put("pageNum", Integer.toString(page));
         params.put("pageSize", Integer.toString(pageSize));
         params.put("userId", Integer.toString(userId));
         params.put("liveType", Integer.toString(1));
         ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/broadcast/broadcastList", ProtocolManager.HttpMethod.GET, HomeLiveVideoAllBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int code) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The skeleton is hidden only while the isLoading flag is set, and the flag is
                 // then cleared so later callbacks skip it.
                 if (isLoading) {
@@ -133,6 +168,9 @@
 
             @Override
             public void success(Object resultBean) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (isLoading) {
                     loadingHelper.hide();
                 }
@@ -144,48 +182,71 @@
                 }
                 HomeLiveVideoAllBean bean = (HomeLiveVideoAllBean) resultBean;
 
-                // A null result leaves the list and pageNum unchanged once the indicators are
-                // hidden.
-                if (bean != null) {
-                    pageCount = computePageCount(bean.getTotal(), pageSize);
-
-                    // Example with pageCount 3: the refresh at pageNum 1 sets hasMore true and
-                    // moves to 2. Page 2 keeps it true and moves to 3. Page 3 sets it false, so
-                    // onLoadMore stops requesting.
-                    hasMore = pageCount > pageNum;
-
-                    List<HomeLiveVideoAllBean.DataBean> datas = bean.getData();
+                // A null result counts as no answer: the rows and the paging state stay as they
+                // are, and a refresh only ends the list's loading state.
+                if (bean == null) {
                     if (isRefresh) {
-                        baseView.hideLoading();
                         wrvList.setIsLoadingDatah(false);
-                        // An empty first page shows the empty view with its message, marks the
-                        // list finished, clears the adapter, and leaves pageNum at 1.
-                        if (datas == null || datas.size() == 0) {
-                            showEmptyView();
-                            emptyText.setText("暂无找到相关直播\n您可持续关注老师动态");
-                            emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
-                            wrvList.setFinished(true);
-                            adapter.setItemList(null);
-                        } else {
-                            hideEmptyView();
-                            adapter.replaceItems(datas);
-                            pageNum++;
-                        }
-                    } else {
-                        // Advanced before the emptiness check, so an empty load-more page still
-                        // moves pageNum on.
-                        pageNum++;
-                        if (datas == null || datas.size() == 0) {
-                            wrvList.setFinished(true);
-                        } else {
-                            wrvList.completeLoad();
-                            adapter.addItems(datas);
-                        }
                     }
-
+                    return;
+                }
+                pageCount = computePageCount(bean.getTotal(), pageSize);
+
+                // Example with pageCount 3: pages 1 and 2 set hasMore true, page 3 sets it false,
+                // so loadNextPage stops requesting.
+                hasMore = pageCount > page;
+                if (isRefresh) {
+                    showFirstPage(bean.getData());
+                } else {
+                    // An empty load-more page moves pageNum on as well.
+                    pageNum = page + 1;
+                    appendPage(bean.getData());
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<HomeLiveVideoAllBean.DataBean> datas) {
+        baseView.hideLoading();
+        wrvList.setIsLoadingDatah(false);
+        shownIds.clear();
+        // An empty first page shows the empty view with its message, marks the list finished,
+        // clears the adapter, and sets pageNum to 1.
+        if (datas == null || datas.size() == 0) {
+            pageNum = 1;
+            showEmptyView();
+            emptyText.setText("暂无找到相关直播\n您可持续关注老师动态");
+            emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
+            wrvList.setFinished(true);
+            adapter.setItemList(null);
+            return;
+        }
+        pageNum = 2;
+        for (HomeLiveVideoAllBean.DataBean item : datas) {
+            shownIds.add(item.getId());
+        }
+        hideEmptyView();
+        adapter.replaceItems(datas);
+    }
+
+    private void appendPage(List<HomeLiveVideoAllBean.DataBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            wrvList.setFinished(true);
+            return;
+        }
+        wrvList.completeLoad();
+        // A broadcast started since the last page pushes older ones down, so this page can begin
+        // with rows that are already shown. Rows without an id are always kept.
+        List<HomeLiveVideoAllBean.DataBean> newRows = new ArrayList<>();
+        for (HomeLiveVideoAllBean.DataBean item : datas) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addItems(newRows);
+        }
     }
 
     @Override
@@ -209,6 +270,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the view that is going away.
+        requestSerial++;
+        refreshRunning = false;
+        loadMoreRunning = false;
         // Pairs with the registration in initView.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -246,27 +311,47 @@
 
     @Override
     protected void refreshData() {
-        // Paging restarts at page 1, and the list is marked not finished and loading before the
-        // refresh request goes out.
-        pageNum = 1;
+        // The refresh replaces a running load-more, whose response will be ignored, so its
+        // loading row is closed here.
+        if (loadMoreRunning) {
+            wrvList.completeLoad();
+        }
+        // The list is marked not finished and loading before the refresh request goes out. The
+        // paging state keeps describing the old rows until the first page arrives.
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
-        requestList(true);
+        requestList(1, true);
+    }
+
+    private void loadNextPage() {
+        // A running load-more closes the loading row itself when it is answered.
+        if (loadMoreRunning) {
+            return;
+        }
+        if (hasMore && !refreshRunning) {
+            requestList(pageNum, false);
+        } else {
+            wrvList.completeLoad();
+        }
     }
 
     @Override
     protected void initView() {
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
 
+        // The new adapter has no rows, so the state describing them starts again too.
         adapter = new PeopleInfolLiveVideoAdapter(getContext());
+        pageNum = 1;
+        hasMore = false;
+        shownIds.clear();
         wrvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         // placeholder items shown while the list is loading
         loadingHelper = Skeleton.bind(wrvList).adapter(adapter).shimmer(true).angle(10).color(R.color.loading_line_bg).frozen(true).duration(1200).count(5).load(R.layout.loading_live_video_item).show();
 
         // The load-more listener is set inside the scroll callback, so it is first installed at
-        // the first scroll-state change and replaced on each later one. onLoadMore asks for the
-        // next page only while hasMore is true; otherwise it just completes the load.
+        // the first scroll-state change and replaced on each later one. loadNextPage decides
+        // whether a page is requested.
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -274,11 +359,7 @@
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if (hasMore) {
-                            requestList(false);
-                        } else {
-                            wrvList.completeLoad();
-                        }
+                        loadNextPage();
                     }
                 });
             }
